Building the picture caption overlay crashes with a bare NullPointerException if the guide for the overlay cannot be created, and the trace does not say which guide failed. Construction should fail immediately with a message naming the guide type, so the fault is easy to trace.

The constructor asks `GuideManager.createGuide(mContext, 2)` for a guide and at once calls `guideView.getView()` on the result, then adds that view to the layout. Nothing checks either value. If the manager returns null, for example because it does not know guide type 2 in some build, the failure is a NullPointerException on the `getView()` line. The stack trace says nothing about the guide type. If the guide exists but has no view, `addView` gets a null child and probably fails with a generic framework message instead. Either way, the person reading the crash has to work backwards to find that guide creation was the cause.

I do not want to fall back to a layout without a guide. `updateTheme` calls `guideView.onThemeChanged()` with no check. The picture viewer also calls `toolBar.guideView.update(null)` directly. A silently missing guide would only move the NullPointerException somewhere harder to trace. So the right place is the constructor itself. It should throw an IllegalStateException that names the guide type and says which step returned null: creating the guide, or getting its view. I keep the type in a local `guideType` so the request and the messages cannot drift apart.

Nothing changes for the normal path. When the manager returns a guide with a view, the same view is added with the same centred layout params, and `updateTheme` still runs at the end. The comment on `updateTheme` says the guide needs no null check because the constructor always creates it. After this change the claim is actually enforced, so the comment should say that the constructor refuses to finish without a guide.

As examples: today a null from `createGuide` gives a NullPointerException at `guideView.getView()`. Afterwards it gives an IllegalStateException reading "GuideManager.createGuide returned null for guide type 2". A guide whose `getView()` returns null now gives "GuideView for guide type 2 has no view to add" instead of the framework's null-child error. A test can stub `GuideManager` to return null and assert the exception type and that the message contains the type.

@@ -126,8 +126,17 @@
         addView(pageBar, lp);
 
         // With no vertical rule, the guide sits at the top of this layout.
-        guideView = GuideManager.createGuide(mContext, 2);
+        int guideType = 2;
+        guideView = GuideManager.createGuide(mContext, guideType);
+        if (guideView == null) {
+            // Fail here with the guide type instead of a bare NullPointerException later in
+            // getView(), updateTheme() or a caller that uses guideView directly.
+            throw new IllegalStateException("GuideManager.createGuide returned null for guide type " + guideType);
+        }
         View guideContainer = guideView.getView();
+        if (guideContainer == null) {
+            throw new IllegalStateException("GuideView for guide type " + guideType + " has no view to add");
+        }
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(guideContainer, lp);
@@ -138,7 +147,7 @@
     
     /**
      * Reapplies text colours and forwards the theme change to the indicator and guide; the guide
-     * is not null-checked because the constructor always creates it.
+     * is not null-checked because the constructor throws rather than finish without one.
      */
     public final void updateTheme() {
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("absolute_white"));
